The filter check in the editor test is too loose. After filter 3 it only asks whether the centre pixel has equal red, green and blue. A blank, black or fully transparent result also has equal channels, so a filter that wipes the picture would still pass. The test should accept only an opaque mid grey, which is what greying a pure green picture has to give.

Today the test waits for the picture's drawable to change after `roundImgFiltro3` is tapped. It then reads the pixel at (45, 45) of the new bitmap and asserts that red equals green and green equals blue. The comment above that assertion reads equal channels as proof that pure green turned grey. The check accepts much more than that. Any colour with zero in all three channels passes, so an empty ARGB_8888 bitmap, which is fully transparent, would pass. So would a filter that paints everything black. Only the middle of the range tells a grey from those failures.

A correct grey of a pure green, fully opaque picture has three properties. It keeps full alpha, because the source PNG is opaque and a colour filter has no reason to add transparency. Its channels are equal. Its level is neither 0 nor 255, because any greyscale weighting gives green a share above zero and below one. I could add those conditions inline in the assertion, but that makes one long boolean that is hard to read. When it fails it also gives no hint of what was meant. A small private static helper next to the two `centre` helpers fits the file's pattern better. Its comment can explain why equal channels alone are not enough.

I thought about also sampling a corner so that the whole picture is shown to be filtered. Filters often darken the edges, though, and I do not know the size of the filtered bitmap beyond its being large enough for (45, 45). So the check stays on the centre pixel. I also do not pin an exact grey level. Different greyscale weightings give different values, and pinning one would tie the test to the filter's implementation instead of its purpose.

Here are some examples with the new check. A transparent pixel, 0x00000000, passes today because all channels are 0. It fails now because its alpha is 0. An opaque black pixel, 0xFF000000, passes today and fails now because its level is 0. A grey such as 0xFFB6B6B6 has alpha 255 and level 182 in every channel, so it passes both the old and the new check. An unfiltered green, 0xFF00FF00, fails both. Every case the old assertion rejected is still rejected, so no check gets looser.

The rest of the test stays as it is. It still waits for a new drawable, takes the pixel from the same bitmap at the same place, and then goes on to the Done and Ok panel. The comment beside the assertion has to change so that it describes the stricter meaning.

@@ -75,6 +75,17 @@
         Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(drawn));
         return drawn.getPixel(layer.getWidth() / 2, layer.getHeight() / 2);
+    }
+
+    /**
+     * Whether a colour is an opaque mid grey: full alpha, equal red, green and blue, and neither
+     * black nor white. Equal channels alone would also accept a blank or transparent bitmap, whose
+     * channels are all 0, while greying pure green gives a level strictly between 0 and 255.
+     */
+    private static boolean isGrey(int colour) {
+        return Color.alpha(colour) == 255
+                && Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour)
+                && Color.green(colour) > 0 && Color.green(colour) < 255;
     }
 
     @Test
@@ -112,9 +123,9 @@
         Driver.tap(editor, R.id.roundImgFiltro3);
         Driver.idleUntil("the filtered picture", () -> picture.getDrawable() != null && picture.getDrawable() != unfiltered);
         int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(45, 45);
-        // (45, 45) is the centre of the 90×90 picture; equal red, green and blue there mean pure
-        // green turned grey.
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // (45, 45) is the centre of the 90×90 picture; an opaque mid grey there means pure green
+        // turned grey, not a picture wiped to black or to transparency.
+        assertTrue(isGrey(pixel));
 
         View panel = editor.findViewById(R.id.llEmergente);
         // Done opens the llEmergente panel and Cancel hides it again; Done is tapped once more to
